The setup in TestObjRotateState's createState repeats the same steps many times. Every circle (center, outer and sub circles) is built with the same run of actor, z-order, filled circle decal, decal renderer, polar coordinates and attribute. Every link repeats the same five steps. The later loops also fetch each outer circle's coordinates back out of its actor attribute. The scene is hard to read and easy to get subtly wrong when a circle or link is added. The setup should say only what differs per circle or link, and the scene must stay exactly the same.

createState builds four kinds of circle actors and five kinds of link actors. Each circle block does the same things in the same order. It creates an Actor, sets its z-order, makes a CircleDecal with a base color and doFill true, and wraps it in an ActorDecalRenderer. It then builds PolarCoordinates with base size 40, sets radius and theta, and stores the coordinates under POLAR_COORDINATE_DATA. The center, each outer circle and each of the two sub circles per outer repeat those eight or so lines, and only the name, z-order, color, radius and angle change. The link blocks are worse. "link a", "link b", "link c", "link s1" and "link s2" each take five identical lines that differ only in the name and the two ends of the EdgeData.

There is a second, smaller awkwardness. The outer circles are kept as an Actor array, but every later use needs their PolarCoordinates. So both the link loop and the sub-circle loop begin with outers[i].getAttribute(POLAR_COORDINATE_DATA, PolarCoordinates.class), and the link loop does that lookup again inline for the (i+1) and (i+3) neighbours. That is a round trip through an untyped attribute map to get back an object the code had in hand a moment earlier.

I plan two static helpers on the outer class. The first builds a filled circle actor from a name, z-order, color, radius and theta and returns its PolarCoordinates. The second builds a link actor from a name, the source and target coordinates, the renderer and the edge action, and returns the actor. With those, outers becomes a PolarCoordinates array. Whenever the actor is needed, for adding its action or for putting it in the list, it is reached through the coordinates' actor field. That field is private to the nested class, but the enclosing class can read it, and PCJoinRenderer already does so through ed.src.actor.

The circle helper returns the coordinates and not the actor because every caller needs the coordinates: as the link ends, for the sub circles' base angle, and for the outers array. Only two things are done with the actor: adding its action and adding it to the list. Returning the actor would bring back the getAttribute round trip I want to remove.

The circle helper deliberately leaves out the action. The center rotates at 1/260 of a turn per step, the outers run a MultipleAllActions of rotation and radius bouncing, and the subs rotate at 1/360. A parameter for that would add little over one addAction call at each site. Each outer circle must also keep its own RadiusAdjustAction instance, because rSpeed holds that circle's current direction. Building the action at the call site keeps that obvious. Adding the actor to the list also stays with the caller. That keeps the list order fully visible in createState, and the order decides the order in which AddEverythingAction hands the actors to the world.

The order inside the circle helper matters. PolarCoordinates.updatePosition casts actor.getRenderer() to ActorDecalRenderer and calls updateBounds, so the renderer has to be set before either setter runs. The current blocks already set it first, and the helper keeps that. They also call setRadius before setTheta, and the helper does the same. That matters for a negative radius, which setRadius mirrors by adding π to the theta it knows at that moment. No caller passes a negative radius today, but keeping the order means the helper behaves like the lines it replaces.

The one place where the helper does slightly more than today is the center. Its block only calls setRadius(0.1) and never touches theta, so theta stays at its default of 0. Through the helper it gets setRadius(0.1) and then setTheta(0). setTheta computes Math.floor(0 / CIRCLE_RADS), which is 0, so theta stays exactly 0. The only other effect is a second updatePosition with the same numbers. So the center lands exactly where it does now. With radius 0.1, r is 1/1.1, about 0.909, and the size is 40 times that, about 36.36. The x position works out to CENTER_X times about 0.0909, minus about 18.18, plus CENTER_X, and y is CENTER_Y minus about 18.18, both before and after.

A sub circle shows the angle handling is unchanged. For i = 0 the outer circle has radius 2+20/5 = 6 and theta 0. The first sub circle gets radius 10 and theta 0 - π/10. setTheta normalises that to 2π - π/10, about 5.969, both today and through the helper, because the helper calls the same setter with the same argument. The second sub gets π/10, about 0.314. With radius 10 the size is 40/11, about 3.64, in both versions.

The link helper keeps the current sequence of setZOrder(-10), setAttribute(EDGE_DATA, new EdgeData(...)), setRenderer and addAction. The EdgeData constructor runs fixTheta at once, reading the current theta and radius of both ends. Links are still created at the same points in createState, after the outer circles exist and, for the sub links, right after the sub circle. So every EdgeData starts with the same angles and strengths as now. The shared PCJoinRenderer and UpdateEdgeAction are passed in, so all links still share one instance of each, as the existing comment says.

I type the link helper's renderer parameter as ActorRenderer and the action as Action. The current code already passes a PCJoinRenderer, an ActorDecalRenderer and a RenderPieceRenderer to setRenderer, and several Action implementations to addAction, so the interface types are the natural parameter types. The circle helper takes the z-order as an int, matching the literals 10000 and 100 passed today. I leave the base size of 40 inside the helper as a literal because every circle uses it. Turning it into a parameter would only repeat the number at every call.

The order of the actor list does not change. It is still the background, the center, the ten outer circles, then for each i the links a, b and c, then for each i sub 1, link s1, sub 2 and link s2. Names, z-orders, colors, radii, angles and actions are all the same. The links still go from the i+1 and i+3 neighbours to the outer circle, and from each sub circle to its outer circle. The only caller constructs TestObjRotateState and calls createState with a world and a GameData. Its signature and its returned ClassicState do not change, and the new helpers are package-level statics, so nothing outside is affected.

The existing comments about starting radii, the spacing of the outer circles and the π/10 offset of the subs are still true. I move them next to the helper calls whose arguments they describe. The local declarations Actor aa, Actor c, l and the center's separate Actor variable are no longer needed as shared variables, so each disappears or becomes local to where it is used.

A test of this would compare the built scene, not the code layout. It would check the list handed to AddEverythingAction: same names in the same order, each circle's PolarCoordinates with the same theta and radius, and each link's EdgeData with the same source and target coordinates and the same srcTheta, targetTheta and strengths. A spot check of the center at radius 0.1 and theta 0, and of sub 1 at i = 0 with theta about 5.969, covers the two spots where the setter sequence could in principle differ.

@@ -62,50 +62,30 @@
 		bg.setZOrder(-10000);
 		actors.add(bg);
 		
-		final Actor center;
 		final PolarCoordinates pc;
 		{
-			center = new Actor("center");
-			center.setZOrder(10000);
-			CircleDecal d = new CircleDecal();
-			d.baseColor = Color.RED;
-			d.doFill = true;
-			center.setRenderer(new ActorDecalRenderer(new Decal[] { d }));
-			
-			pc = new PolarCoordinates(center, d, 40);
 			// Radius 0.1 gives r = 1/1.1, about 0.91. That puts the center near the screen middle
 			// at about 36 px across.
-			pc.setRadius(0.1);
-			center.setAttribute(POLAR_COORDINATE_DATA, pc);
+			pc = createCircle("center", 10000, Color.RED, 0.1, 0);
+			Actor center = pc.actor;
 			center.addAction(new RotateAction(1/260. * CIRCLE_RADS));
 			actors.add(center);
 		}
 
-		Actor aa;
-		
-		Actor[] outers = new Actor[10];
+		PolarCoordinates[] outers = new PolarCoordinates[10];
 		for (int i = 0; i < outers.length; i++)
 		{
-			aa = new Actor("radial "+i);
-			aa.setZOrder(100);
-			CircleDecal ad = new CircleDecal();
-			ad.baseColor = Color.BLUE;
-			ad.doFill = true;
-			aa.setRenderer(new ActorDecalRenderer(new Decal[] { ad }));
-			
-			PolarCoordinates apc = new PolarCoordinates(aa, ad, 40);
 			// Starting radii fall from 6 (i = 0) to about 3.43 (i = 9). All start inside the 0.3
-			// to 6 range of RadiusAdjustAction.
-			apc.setRadius(2+20.0/(i+5));
-			// Spreads the ten outer circles a tenth of a turn apart.
-			apc.setTheta(i * CIRCLE_RADS / outers.length);
-			aa.setAttribute(POLAR_COORDINATE_DATA, apc);
-			aa.addAction(new MultipleAllActions(new Action[] {
+			// to 6 range of RadiusAdjustAction. The angle spreads the ten outer circles a tenth of
+			// a turn apart.
+			PolarCoordinates apc = createCircle("radial "+i, 100, Color.BLUE,
+				2+20.0/(i+5), i * CIRCLE_RADS / outers.length);
+			apc.actor.addAction(new MultipleAllActions(new Action[] {
 				new RotateAction(1/360. * CIRCLE_RADS),
 				new RadiusAdjustAction(0.3, 6, 0.05),
 			}));
-			actors.add(aa);
-			outers[i] = aa;
+			actors.add(apc.actor);
+			outers[i] = apc;
 		}
 		PCJoinRenderer jr = new PCJoinRenderer();
 		// One renderer and one action serve every link. Neither keeps per-link state; both read
@@ -115,84 +95,31 @@
 		// one three ahead. The modulo wraps, so i = 9 links from 0 and 2.
 		for (int i = 0; i < outers.length; i++)
 		{
-			PolarCoordinates apc = outers[i].getAttribute(
-				POLAR_COORDINATE_DATA, PolarCoordinates.class);
-			
-			Actor aA = new Actor("link a "+i);
-			aA.setZOrder(-10);
-			aA.setAttribute(EDGE_DATA, new EdgeData(apc, pc));
-			aA.setRenderer(jr);
-			aA.addAction(uea);
-			actors.add(aA);
-			
-			Actor aB = new Actor("link b "+i);
-			aB.setZOrder(-10);
-			aB.setAttribute(EDGE_DATA, new EdgeData(
-				outers[(i+1) % outers.length].getAttribute(POLAR_COORDINATE_DATA, PolarCoordinates.class),
-				apc));
-			aB.setRenderer(jr);
-			aB.addAction(uea);
-			actors.add(aB);
-			
-			Actor aC = new Actor("link c "+i);
-			aC.setZOrder(-10);
-			aC.setAttribute(EDGE_DATA, new EdgeData(
-				outers[(i+3) % outers.length].getAttribute(POLAR_COORDINATE_DATA, PolarCoordinates.class),
-				apc));
-			aC.setRenderer(jr);
-			aC.addAction(uea);
-			actors.add(aC);
-		}
-		
-		Actor c, l;
+			PolarCoordinates apc = outers[i];
+			
+			actors.add(createLink("link a "+i, apc, pc, jr, uea));
+			actors.add(createLink("link b "+i, outers[(i+1) % outers.length], apc, jr, uea));
+			actors.add(createLink("link c "+i, outers[(i+3) % outers.length], apc, jr, uea));
+		}
 		
 		for (int i = 0; i < outers.length; i++)
 		{
-			PolarCoordinates apc = outers[i].getAttribute(
-				POLAR_COORDINATE_DATA, PolarCoordinates.class);
-			
-			c = new Actor("sub 1 "+i);
-			c.setZOrder(100);
-			CircleDecal ad = new CircleDecal();
-			ad.baseColor = Color.GREEN;
-			ad.doFill = true;
-			c.setRenderer(new ActorDecalRenderer(new Decal[] { ad }));
-			PolarCoordinates apcx = new PolarCoordinates(c, ad, 40);	
-			apcx.setRadius(10);
+			PolarCoordinates apc = outers[i];
+			
 			// The two sub circles sit at radius 10, a twentieth of a turn (π/10) either side of
 			// their outer circle.
-			apcx.setTheta(apc.getTheta() - Math.PI * 1 / 10.);
-			c.setAttribute(POLAR_COORDINATE_DATA, apcx);
-			c.addAction(new RotateAction(1/360. * CIRCLE_RADS));
-			actors.add(c);
-
-			l = new Actor("link s1 "+i);
-			l.setZOrder(-10);
-			l.setAttribute(EDGE_DATA, new EdgeData(apcx, apc));
-			l.setRenderer(jr);
-			l.addAction(uea);
-			actors.add(l);
+			PolarCoordinates apcx = createCircle("sub 1 "+i, 100, Color.GREEN,
+				10, apc.getTheta() - Math.PI * 1 / 10.);
+			apcx.actor.addAction(new RotateAction(1/360. * CIRCLE_RADS));
+			actors.add(apcx.actor);
+			actors.add(createLink("link s1 "+i, apcx, apc, jr, uea));
 
 			// other direction
-			c = new Actor("sub 2 "+i);
-			c.setZOrder(100);
-			ad = new CircleDecal();
-			ad.baseColor = Color.GREEN;
-			ad.doFill = true;
-			c.setRenderer(new ActorDecalRenderer(new Decal[] { ad }));
-			apcx = new PolarCoordinates(c, ad, 40);	
-			apcx.setRadius(10);
-			apcx.setTheta(apc.getTheta() + Math.PI * 1 / 10.);
-			c.setAttribute(POLAR_COORDINATE_DATA, apcx);
-			c.addAction(new RotateAction(1/360. * CIRCLE_RADS));
-			actors.add(c);
-
-			l = new Actor("link s2 "+i);
-			l.setZOrder(-10);
-			l.setAttribute(EDGE_DATA, new EdgeData(apcx, apc));
-			l.setRenderer(jr);
-			l.addAction(uea);
-			actors.add(l);
+			apcx = createCircle("sub 2 "+i, 100, Color.GREEN,
+				10, apc.getTheta() + Math.PI * 1 / 10.);
+			apcx.actor.addAction(new RotateAction(1/360. * CIRCLE_RADS));
+			actors.add(apcx.actor);
+			actors.add(createLink("link s2 "+i, apcx, apc, jr, uea));
 		}
 		
 
@@ -212,6 +139,28 @@
 		{
 			return new Ellipse2D.Double(x0, y0, width, height);
 		}
+	}
+	
+	/**
+	 * Creates a filled circle actor with base size 40, placed by PolarCoordinates at the given
+	 * radius and angle. The renderer is set before the coordinates, which need it. The caller
+	 * adds the actor's action and puts the actor in the actor list.
+	 */
+	static PolarCoordinates createCircle(String name, int zOrder, Color color,
+		double radius, double theta)
+	{
+		Actor actor = new Actor(name);
+		actor.setZOrder(zOrder);
+		CircleDecal d = new CircleDecal();
+		d.baseColor = color;
+		d.doFill = true;
+		actor.setRenderer(new ActorDecalRenderer(new Decal[] { d }));
+		
+		PolarCoordinates pc = new PolarCoordinates(actor, d, 40);
+		pc.setRadius(radius);
+		pc.setTheta(theta);
+		actor.setAttribute(POLAR_COORDINATE_DATA, pc);
+		return pc;
 	}
 	
 	static class RotateAction
@@ -408,6 +357,20 @@
 		}
 	}
 	
+	/**
+	 * Creates a link actor from source to target, drawn under the circles at z order -10.
+	 */
+	static Actor createLink(String name, PolarCoordinates source, PolarCoordinates destination,
+		ActorRenderer renderer, Action action)
+	{
+		Actor link = new Actor(name);
+		link.setZOrder(-10);
+		link.setAttribute(EDGE_DATA, new EdgeData(source, destination));
+		link.setRenderer(renderer);
+		link.addAction(action);
+		return link;
+	}
+	
 	static int getQuadrant(double theta)
 	{
 		double r = theta / CIRCLE_RADS;
